On the 3D globe, the area reported as seen ignores how the camera is tilted. It is always centred on the point looked at, as if the camera looked straight down, so ground well ahead of a tilted camera is on screen but outside the reported bounds. Please make the area reach further in the direction the camera faces as the tilt grows, up to a sensible limit. Screens should be able to set that limit through `reachLimit` on the controller, where 1 gives today's area. Untilted views must report exactly what they report now.

`getState` builds its bounds from the camera's latitude, longitude and altitude only. It converts the altitude, with a floor of 1000 metres, into `halfHeight` in degrees, widens that by the cosine of the latitude into `halfWidth`, and applies both symmetrically around the point looked at. Tilt and bearing reach the returned `MapState` through `cameraPosition`, but they have no influence on the bounds beside it.

That is right for a camera looking straight down and increasingly wrong for a tilted one. A tilted camera sees much further ahead of its target than behind it, and that ground lies outside the reported bounds. Whatever loads its data by these bounds, probably the aircraft poll, then leaves the far part of the screen empty although the user is looking at it.

The present formula already implies a geometry that I can extend. If the half extent equals the camera's height, the edge of the view is 45 degrees away from its centre. With a tilt t, the far edge lies at t + 45 degrees from the vertical, so its distance beyond the target is tan(t + 45) − tan(t) camera heights. For t = 0 this is 1, which is exactly the present extent, so the tilted case follows from the flat one without a new assumption about the field of view.

Take a camera at 10,000 metres over latitude 0, longitude 10, with tilt 30 and bearing 0. `halfHeight` is about 0.0898 degrees, so the present bounds run from about −0.0898 to 0.0898 in latitude. The reach is tan 75° − tan 30°, about 3.155 heights, so the northern edge moves to about 0.283, while the southern edge and both longitudes stay where they are. With bearing 90 the same stretch goes east instead, to about longitude 10.283.

The tangent grows without bound as the far edge approaches the horizon, which happens at a tilt of 45 degrees, so a limit is necessary. I set the default at 4 camera heights, which is reached at a tilt of roughly 33 degrees. Facing due north, the limit makes the area two and a half times as large as today; facing diagonally, it is a little over four times as large. That seems a fair price for covering what is on screen, but it is a choice, so `reachLimit` lets a screen set it anywhere from 1 to 10. Values outside that range are clamped, in the same way as `setOverlayAlpha` clamps its alpha.

A second example shows the limit at work. At the same altitude over latitude 60, longitude 10, with tilt 60 and bearing 270, `halfWidth` is about 0.1797 degrees. Today the western edge is at about 9.820. The far edge of the view is above the horizon here, so the limit of 4 applies and the western edge moves to about 9.281. The eastern edge stays at about 10.180.

I considered computing the true outline of the view and taking the box around its corners. However, a rotated square has a larger bounding box even without tilt, so untilted views with a bearing would report a different area from today. Stretching the present box along the bearing avoids that, and it never removes ground that is covered now. The cost is that the far corners, where a tilted view also fans out sideways, are still partly outside. I accept that for a simple rule.

The untilted case has to be exact, and floating point threatens it slightly, because the tangent of 45 degrees comes out a hair under 1. `reachAhead` therefore coerces its result to at least 1.0, so the shift is truly zero at tilt 0. Setting `reachLimit` to 1 has the same effect at every tilt, which gives a screen a clean way to keep today's area.

The longitudes need more care than the latitudes. `LatLng` normalises longitude 180 to −180, so bounds clamped on both sides collapse to a single meridian instead of covering the world. The present code can already produce that from a very high camera, and I leave that case alone. The stretch must not cause it at lower heights, though, so I limit the sideways shift so that the stretched width never exceeds 359 degrees. If the unstretched box is already wider than that, the shift is zero. The clamps at ±180 and ±85 remain as they are.

I take tilt and bearing from `cameraPosition` rather than from the raw camera value. `getState` already builds that object for its return value, so it can be built once and used for both purposes. `CameraPosition` also rejects a tilt outside 0 to 90, which means `reachAhead` only ever sees angles for which its formula and its horizon check make sense.

Changing the limit changes the area while the camera stands still, so followers have to hear about it. `followCamera` already increments `cameraIdle` after each jump, and the setter does the same through a small shared function, `tellRest`. It leaves `cameraMoves` alone because nothing has moved, and it stays silent when the clamped value equals the current one. I still have to check that the poll really reads the bounds again on `cameraIdle`. `PFMapView` creates the controller and launches `followCamera` without setting any limit, so it gets the default.

Tests should pin the untilted bounds to today's values for several bearings, including 45 degrees. They should check that tilt 30 stretches only the side faced, that tilts on either side of 45 both give the limit, and that `reachLimit = 1.0` restores the symmetric area at any tilt. One case should place a high camera near longitude −100, facing east with a steep tilt, and check that the two longitudes do not coincide. A last one should check that a new limit increments `cameraIdle` once, and that setting the same limit again does not increment it.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.tan
 
 /** The map controller of the 3D globe: its camera, shapes and labels. */
 class GlobeLabelController(@JvmField val map: GlobeMap, @JvmField val labels: MapLabelView) : MapViewModelState() {
@@ -18,6 +21,18 @@
 
     /** The stand-in globe's camera only jumps, so it is never seen moving. */
     private val moving = false
+
+    /**
+     * How far ahead of the point looked at a tilted view may count as seen, in camera heights (1 to 10).
+     * With 1 the area seen is the same for every tilt. A new limit changes the area, so the followers are told.
+     */
+    var reachLimit: Double = DEFAULT_REACH_LIMIT
+        set(value) {
+            val limit = value.coerceIn(1.0, MAX_REACH_LIMIT)
+            if (limit == field) return
+            field = limit
+            tellRest()
+        }
 
     init {
         cameraFlow = camera
@@ -37,7 +52,7 @@
         map.camera.collect {
             camera.value = it
             cameraMoves.value = cameraMoves.value + 1
-            cameraIdle.value = cameraIdle.value + 1
+            tellRest()
         }
     }
 
@@ -61,6 +76,11 @@
             camera.value = it
             (labels.parent as? PFMapView)?.cameraPosition = cameraPosition
         }
+    }
+
+    /** Tells the controller's followers that the camera rests and the area seen may be another one. */
+    private fun tellRest() {
+        cameraIdle.value = cameraIdle.value + 1
     }
 
     override fun setOverlayAlpha(alpha: Float) {
@@ -87,16 +107,44 @@
         map.moveCamera(CameraMoveToState(MapCameraState(coordinate, current.bearing, tilt)))
     }
 
-    /** The area seen: as wide as the camera is high, around the point looked at. */
+    /**
+     * The area seen: as wide as the camera is high, around the point looked at. A tilted camera sees
+     * further in the direction it faces, so the area is stretched that way (reachAhead).
+     */
     override fun getState(): MapState {
         val location = camera.value.location
+        val position = cameraPosition
         val halfHeight = max(location.altitude ?: 0.0, 1000.0) / 111_320.0
         val halfWidth = (halfHeight / max(cos(Math.toRadians(location.latitude)), 0.01)).coerceAtMost(180.0)
+
+        val stretch = reachAhead(position.tilt.toDouble()) - 1.0
+        val bearing = Math.toRadians(position.bearing.toDouble())
+        val northShift = halfHeight * stretch * cos(bearing)
+        // LatLng turns longitude 180 into -180: stretched to a full turn, the area would have no width.
+        val room = (MAX_STRETCHED_WIDTH - 2 * halfWidth).coerceAtLeast(0.0)
+        val eastShift = (halfWidth * stretch * sin(bearing)).coerceIn(-room, room)
+
+        val south = location.latitude - halfHeight + min(northShift, 0.0)
+        val north = location.latitude + halfHeight + max(northShift, 0.0)
+        val west = location.longitude - halfWidth + min(eastShift, 0.0)
+        val east = location.longitude + halfWidth + max(eastShift, 0.0)
         val bounds = LatLngBounds(
-            LatLng((location.latitude - halfHeight).coerceAtLeast(-85.0), (location.longitude - halfWidth).coerceAtLeast(-180.0)),
-            LatLng((location.latitude + halfHeight).coerceAtMost(85.0), (location.longitude + halfWidth).coerceAtMost(180.0)),
+            LatLng(south.coerceAtLeast(-85.0), west.coerceAtLeast(-180.0)),
+            LatLng(north.coerceAtMost(85.0), east.coerceAtMost(180.0)),
         )
-        return MapState(bounds, cameraPosition)
+        return MapState(bounds, position)
+    }
+
+    /**
+     * How far the view reaches beyond the point looked at, in camera heights: 1 when looking straight
+     * down, more with each degree of tilt, and never more than reachLimit.
+     */
+    private fun reachAhead(tilt: Double): Double {
+        val farEdge = tilt + HALF_VIEW_ANGLE
+        // The far edge is at the horizon or above it.
+        if (farEdge >= 90.0) return reachLimit
+        val reach = tan(Math.toRadians(farEdge)) - tan(Math.toRadians(tilt))
+        return reach.coerceIn(1.0, reachLimit)
     }
 
     override fun toScreenPoint(coordinate: GeoPoint): Point = map.toScreenPoint(coordinate)
@@ -122,4 +170,15 @@
     }
 
     override fun getMapView(): MapLabelView = labels
+
+    private companion object {
+        /** Degrees from the middle of the view to its edge: the area is as wide as the camera is high. */
+        const val HALF_VIEW_ANGLE = 45.0
+
+        const val DEFAULT_REACH_LIMIT = 4.0
+        const val MAX_REACH_LIMIT = 10.0
+
+        /** The widest area, in degrees of longitude, that a tilt may lead to. */
+        const val MAX_STRETCHED_WIDTH = 359.0
+    }
 }
